Jumps cannot be undone, and they break the undo of earlier moves. A roll is saved in the undo history before it starts, but a jump is never saved. Undo therefore skips the jump and replays the roll before it from wherever the jump left the ball.

- If the jump went the same way, one undo rolls the ball back across several cells.
- If the jump went another way, the ball rolls back along the old axis and then snaps sideways by two units.

A jump that lands should be undoable on its own, retracing its arc back to its take-off cell. It should count as a revert and not change the step count, since jumps take no steps.

Today a roll is saved in two ways. When calcRunEvent plans a step that can go ahead, it calls rememberPos with the ball position and the box it will push. When a step chains into the next, it calls rememberPos with the ideal cell positions. calcJumpEvent never calls rememberPos. On its first frame it only fixes jumpStartPos, checks the landing cell for ground and sets the fall flag. Then the arc runs and the ball lands exactly jumpLength ahead. The history is left as it was before the jump.

moveBack always takes the newest record, and calcMoveBack treats that record as a roll. It first turns to the stored facing. It then rolls along that facing's axis, opposite to the forward direction, until pos reaches or passes the stored ball position. Finally it snaps pos to the stored array, restores a box if one was pushed, drops the record, calls lessStepCount and calls increaseRevertCount.

Take a ball at z = 5 facing 0. It rolls to z = 4, which saves a record at z = 5 with facing 0, and then jumps to z = 2. One undo finds the facing unchanged, sets runAxis 2 and runDir 1, and rolls from 2 until z reaches 5. That single undo crosses three cells and passes through cells that may hold boxes. It also wipes out both the jump and the roll.

Now take the same roll, then a turn to 270 and a jump from x0 to x0 + 2. The undo turns back to 0 and rolls z from 4 to 5. It then assigns pos = lastMove.ballPos, and x jumps from x0 + 2 to x0 in one frame. A jump made with an empty history cannot be undone at all, because moveBack just clears the flag.

What I want is for every jump that lands to be saved as its own record and undone on its own. A jump onto no ground does not need a record. It ends in setBallStartPosAndResetLevel, which clears the history anyway. So the record is saved on the first frame of the jump, in the branch where currGroundId is not null, just as a roll is saved only when isFall is false.

The stored position must be a copy, pos.clone(). During the arc pos is written in place, both pos[1] and the travel axis. The existing comments say the records may share arrays with pos. A copy makes the take-off point safe whatever BallAndBoxPos does with the array it is given.

The record also has to say that it is a jump. BallAndBoxPos lives in another file and has no such field, and I would rather not change that type for this. Three options come to mind:

- A parallel list of booleans. This would quietly fall out of step if anything changed rememberedPositions without it.
- Guessing from the distance between the record and the ball. That is fragile.
- A set of the records that are jumps.

I take the set and build it on an IdentityHashMap. Membership is then decided by object identity, not by whatever equals BallAndBoxPos may define. A roll record with the same coordinates and facing can never be mistaken for a jump.

To add the exact object to that set, rememberPos now returns the record it creates. Changing void to a return value is compatible: the existing calls, including the test that saves 101 records and expects 100, still use it as a plain statement. The 100-record cap stays the same. When the oldest record is dropped, it is also removed from the jump set, so the set never holds a record that is gone from the history. setBallStartPosAndResetLevel clears the set along with rememberedPositions.

moveBack decides once, when an undo starts, whether the newest record is a jump. It also resets the undo's own jump clock.

calcMoveBack keeps its first phase unchanged, turning toward the stored facing. That matters for jumps as well: the user may have turned after landing, and the reverse arc must run along the axis of the jump. Once the facing matches, a jump record goes to a new method that retraces the arc instead of rolling. It uses the same shape as calcJumpEvent. The height is jumpHeight times sin(pi times t over jumpLengthTime). The remaining horizontal distance is jumpLength times (1 minus t over jumpLengthTime), measured from the stored take-off cell in the forward direction of the stored facing.

At t = 0 this puts the ball exactly on the landing cell, start minus jumpLength for facing 0. At the end it reaches the take-off cell. The undo takes the same second as the jump. calcRotateBallEvent runs each frame as in the forward jump, and because isMoveBack is true there, the spin is reversed.

The end of an undo is now shared by rolls and jumps, so I move it into one helper. It keeps the same order:

- snap pos to the record's array;
- restore the box if the record names one;
- clear lastMove, the flag and the turn direction;
- drop the newest record;
- adjust the counters.

The only difference is in the counters. A jump never calls increaseStepCount, so undoing one must not call lessStepCount, or the step count would drop below the real number of rolls. Both kinds of undo still call increaseRevertCount. The helper also removes the record from the jump set and resets the jump clock and flag.

pos[1] ends at the stored height, which is 0 because jumps start from the ground. The existing comment about pos sharing the record's array moves into the helper with the assignment it describes.

With the new lines, the first example goes as follows. The roll saves a record at z = 5, and the jump saves a second record at z = 4 with facing 0. The first undo retraces the arc from 2 to 4 and leaves the step count at 1. The revert count goes to 1. A second undo rolls from 4 back to 5, with the step count going to 0 and the revert count to 2.

In the turned example, the first undo needs no turn because the facing is still 270. It retraces the arc from x0 + 2 back to x0. The second undo turns to 0 and rolls z back to 5, and nothing teleports.

Undo cannot begin during a jump, because the control layer only calls moveBack when no run, jump, undo or turn is active. calcCurrPos also checks isMoveBack before isJump. So the jump and its reverse never run in the same frame.

A test should pin down several things:

- after a landed jump, the history grows by exactly one record and that record is in the jump set;
- a jump onto no ground leaves no record;
- undoing a jump ends with pos equal to the take-off cell and pos[1] equal to 0;
- that undo keeps the step count and raises the revert count by one;
- roll, jump, roll then three undos return to the start, with the step count back at 0;
- filling the history past 100 with jumps still leaves 100 records, and the jump set holds no record that has left the history.

The class comment and the comments on calcMoveBack and rememberPos need updating so they no longer say that only rolls are saved or undone.

@@ -3,8 +3,9 @@
  * animations: a quarter turn in place, a one-cell roll that may push a box, an undo of the last
  * move, or a two-unit jump. draw then renders the shadow and the spinning sphere at pos. All state
  * is static and shared, so the class acts as a single global ball whose flags are raised by
- * callers and cleared here when an animation ends. Each roll is pushed onto rememberedPositions
- * before it starts, and moveBack replays these records newest first. At rest angleY is 0, 90, 180
+ * callers and cleared here when an animation ends. Each roll, and each jump that will land on
+ * ground, is pushed onto rememberedPositions before it starts, and moveBack replays these records
+ * newest first, rolling back a roll and retracing the arc of a jump. At rest angleY is 0, 90, 180
  * or 270, and it picks the axis and sign of travel.
  */
 package com.alterex.sokoBall.ModelTools;
@@ -23,7 +24,10 @@
 import com.alterex.sokoBall.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Ball {
 
@@ -117,6 +121,11 @@
 	 * Undo history, oldest first, capped at 100 records by rememberPos.
 	 */
 	static List<BallAndBoxPos> rememberedPositions = new ArrayList<BallAndBoxPos>();
+	/**
+	 * The records of rememberedPositions that were made for a jump rather than a roll. Matched by
+	 * identity, so a jump record is never confused with a roll record holding equal values.
+	 */
+	static Set<BallAndBoxPos> rememberedJumps = Collections.newSetFromMap(new IdentityHashMap<BallAndBoxPos, Boolean>());
 
 	/**
 	 * Starts the ball tilted 89 degrees about x around its centre: translate up by r, rotate,
@@ -324,6 +333,7 @@
 			angleY = 0;
 			clearStepAndRevertCount();
 			rememberedPositions.clear();
+			rememberedJumps.clear();
 			if (LevelsManager.getCurrLevel() != null) {
 				LevelsManager.getCurrLevel().resetLevel();
 			}
@@ -385,6 +395,10 @@
 			currGroundId = LevelsManager.getCurrLevel().getGroundId(destPos);
 			if (currGroundId != null) {
 				setFall(false);
+				// A jump that will land is remembered from its take-off cell, like a roll. A copy
+				// of pos is stored because pos keeps changing in place during the arc. A jump onto
+				// no ground resets the level, which clears the history anyway.
+				rememberedJumps.add(rememberPos(pos.clone(), null, null));
 			} else {
 				setFall(true);
 			}
@@ -648,10 +662,21 @@
 	 * Kierunek obrotu przy cofaniu: 1 lub -1, 0 gdy jeszcze nieustalony
 	 */	
 	public static float moveBackAngleYDirection = 0f;
+
+	/**
+	 * True while the record being undone was made for a jump, so it is retraced as an arc.
+	 */
+	private static boolean lastMoveIsJump = false;
+
+	/**
+	 * Seconds elapsed in the arc of a jump being undone.
+	 */
+	private static float moveBackJumpTime = 0f;
 	
 	/**
 	 * Works in two phases: first it turns to the facing stored in the record, then it rolls
-	 * backward. The record is removed only once the ball is back at its stored position.
+	 * backward, or retraces the arc for a jump record. The record is removed only once the ball is
+	 * back at its stored position.
 	 */
 	static void calcMoveBack(float deltaT) {
 		if (lastMove != null) {			
@@ -689,6 +714,8 @@
 				if (cdt1 || cdt2) {
 					angleY = lastMove.angleY;
 				}							
+			} else if (lastMoveIsJump) {
+				calcMoveBackJump(deltaT);
 			} else {				
 				// Each facing rolls opposite to its forward direction in calcRunEvent_calcDestPos,
 				// e.g. facing 0 moves toward +z.
@@ -718,36 +745,86 @@
 				
 				if ((runDir == -1 && pos[runAxis] <= lastMove.ballPos[runAxis]) || 
 					(runDir == 1 && pos[runAxis] >= lastMove.ballPos[runAxis])) {
-					// pos now shares the record's array; the record is dropped from the history
-					// just below.
-					pos = lastMove.ballPos;
-					
-					if (lastMove.keyBoxId != null) {
-						MyLog.d("LOAD", "LOAD: keyBoxPos[0]= " + lastMove.keyBoxPos[0] + ", keyBoxPos[1]=" + lastMove.keyBoxPos[1]);
-						// The box is restored to the exact (x, z) saved in the record, so
-						// per-frame drift is discarded.
-						LevelsManager.getCurrLevel().setKeyBoxPos(lastMove.keyBoxId, lastMove.keyBoxPos);
-					}
-					lastMove = null;
-					ballMoveBack  = false;
-					moveBackAngleYDirection = 0f;
-					rememberedPositions.remove(rememberedPositions.size() - 1);
-					lessStepCount();
-					increaseRevertCount();
+					finishMoveBack();
 				}
 			}		
 		}
 	}
 
 	/**
-	 * Captures the current facing with the position. The 101st record drops the oldest, so undo
-	 * reaches back at most 100 steps.
-	 */
-	static void rememberPos(float _ballPos[], float _keyBoxPos[], String _keyBoxId) {
-		rememberedPositions.add(new BallAndBoxPos(_ballPos, _keyBoxId, _keyBoxPos, angleY));
+	 * Retraces a remembered jump from its landing cell back to its take-off cell, on the same arc
+	 * and in the same time as the forward jump. The facing has already been turned to the one
+	 * stored in the record, so the arc runs along the same axis.
+	 */
+	static void calcMoveBackJump(float deltaT) {
+		moveBackJumpTime += deltaT / 1000f;
+
+		if (moveBackJumpTime < jumpLengthTime) {
+			float etapSkoku = moveBackJumpTime / jumpLengthTime;
+			double angle = Math.PI * etapSkoku;
+			pos[1] = (float) (jumpHeight * Math.sin(angle));
+			// The distance still to go back shrinks from jumpLength to 0.
+			float s = jumpLength * (1f - etapSkoku);
+			float[] startPos = lastMove.ballPos;
+			if (angleY == 0) {
+				pos[2] = startPos[2] - s;
+			}
+			if (angleY == 90) {
+				pos[0] = startPos[0] - s;
+			}
+			if (angleY == 180) {
+				pos[2] = startPos[2] + s;
+			}
+			if (angleY == 270) {
+				pos[0] = startPos[0] + s;
+			}
+			// calcRotateBallEvent sees isMoveBack and reverses the spin of the forward jump.
+			calcRotateBallEvent(deltaT);
+		} else {
+			finishMoveBack();
+		}
+	}
+
+	/**
+	 * Ends an undo: the ball takes the exact stored position, a pushed box is restored and the
+	 * record leaves the history. Only a roll took a step, so only a roll gives one back; every
+	 * undo counts as a revert.
+	 */
+	private static void finishMoveBack() {
+		// pos now shares the record's array; the record is dropped from the history just below.
+		pos = lastMove.ballPos;
+
+		if (lastMove.keyBoxId != null) {
+			MyLog.d("LOAD", "LOAD: keyBoxPos[0]= " + lastMove.keyBoxPos[0] + ", keyBoxPos[1]=" + lastMove.keyBoxPos[1]);
+			// The box is restored to the exact (x, z) saved in the record, so
+			// per-frame drift is discarded.
+			LevelsManager.getCurrLevel().setKeyBoxPos(lastMove.keyBoxId, lastMove.keyBoxPos);
+		}
+		boolean wasJump = lastMoveIsJump;
+		rememberedJumps.remove(lastMove);
+		lastMove = null;
+		ballMoveBack  = false;
+		moveBackAngleYDirection = 0f;
+		lastMoveIsJump = false;
+		moveBackJumpTime = 0f;
+		rememberedPositions.remove(rememberedPositions.size() - 1);
+		if (!wasJump) {
+			lessStepCount();
+		}
+		increaseRevertCount();
+	}
+
+	/**
+	 * Captures the current facing with the position and returns the new record. The 101st record
+	 * drops the oldest, so undo reaches back at most 100 moves.
+	 */
+	static BallAndBoxPos rememberPos(float _ballPos[], float _keyBoxPos[], String _keyBoxId) {
+		BallAndBoxPos record = new BallAndBoxPos(_ballPos, _keyBoxId, _keyBoxPos, angleY);
+		rememberedPositions.add(record);
 		if (rememberedPositions.size() > 100) {
-			rememberedPositions.remove(0);
-		}
+			rememberedJumps.remove(rememberedPositions.remove(0));
+		}
+		return record;
 	}
 	
 	/**
@@ -758,9 +835,12 @@
 		if (rememberedPositions.size() > 0) {
 			ballMoveBack = true;
 			lastMove = rememberedPositions.get(rememberedPositions.size() - 1);
+			lastMoveIsJump = rememberedJumps.contains(lastMove);
+			moveBackJumpTime = 0f;
 		} else {
 			ballMoveBack = false;
 			lastMove = null;
+			lastMoveIsJump = false;
 		}
 	}
 
